Video, audio and YouTube pages in the media pager get no loading or error placeholder. While the thumbnail from getPlanDescription loads, the page shows an empty area under the play icon. If the thumbnail fails, the page stays empty for good. Image and GIF pages already show the loading drawable and the error drawable that suit the display type.

Every page that shows a network image should get the same per-display-type placeholders. A slow or broken thumbnail should look like a slow or broken photo, not like a hole in the layout. Unknown media kinds and display types outside 1 to 6 should stay as they are now.

In instantiateItem, the choice of default and error drawables for the NetworkImageView is written out twice. One full if/else chain over displayType sits in the getMaxMembers() == 1 image branch, and a second copy sits in the getMaxMembers() == 5 GIF branch. Both map the types the same way. Types 1, 4, 5 and 6 get ic_imageloading with ic_imagecancel_error. Type 2 gets ic_imageloading_white for both drawables, and type 3 gets ic_imageloading_grey for both.

The video, audio and YouTube branches (getMaxMembers 2, 3 and 4) call setImageUrl with getPlanDescription and never set either drawable. The video branch's own comment says so and claims that any ids "set earlier on the view stay in effect". That escape hatch never applies. Every call to instantiateItem inflates a fresh xmediaitem_row, so no earlier setting exists, and both ids keep the zero they were created with.

The result is easy to see with an example. With displayType 4 and an item whose getMaxMembers is 2, the page during the load shows the img_video_play overlay on an empty full-size area. If the thumbnail request fails, NetworkImageView has no error resource to fall back on, so the area stays empty. With displayType 3 and an audio item, the page has no grey placeholder even though a GIF page in the same pager would show one. These pagers feed a lot of screens, from feed rows to the gallery and the splash screen, so the gap shows up widely.

I am not going to paste the chain a third, fourth and fifth time. I will move the mapping into one private method in the adapter that takes the NetworkImageView and sets both ids from displayType. All five media branches that show the network image will call it before their setImageUrl. The image and GIF branches then lose their copies. This is the only way to keep the mapping from drifting between media kinds. It is already copied twice, and the two copies are kept in step only by hand.

Inside the new method, the four types that share ic_imageloading and ic_imagecancel_error go into one condition: displayType 1, 4, 5 or 6. Types 2 and 3 keep their own branches. There is no final else, so a displayType outside 1 to 6 still sets nothing. The field comment on displayType promises exactly that, and the old chains behaved the same way.

I considered a simpler route: set the placeholders once, before the getMaxMembers dispatch. That would also cover every branch. But it would reach pages whose getMaxMembers is outside 1 to 5. Those pages are documented to be left as inflated, and NetworkImageView probably shows its default drawable once it is laid out with no URL. Such pages would suddenly start showing a loading icon. Calling the method inside the five known branches keeps unknown media kinds exactly as they are.

The order of calls matters. NetworkImageView probably reads the default id when setImageUrl starts the load and the error id when the load fails. So the call has to come before setImageUrl in every branch. In the video branch it goes right after the rewritten comment, ahead of setVisibility. In the audio and YouTube branches it goes first in the block. In the image branch it takes the place of the old chain, just ahead of the per-type loading code. In the GIF branch it takes the place of the second chain, ahead of setVisibility and the CENTER_INSIDE setImageUrl.

For zoomable types 2 and 3 on image pages, the network image is hidden and loadZoomImage drives the ImageViewTouch. Setting ids on the hidden view there changes nothing visible, exactly as the old chain did. On video, audio and YouTube pages in types 2 and 3, the network image is the view that shows. There the white or grey placeholder now appears behind the play icon, which matches the look of a loading GIF in the same gallery.

Empty thumbnail URLs are an edge case. When getPlanDescription is empty, setImageUrl is skipped. The NetworkImageView probably resolves its null URL during layout and shows whatever default id it holds. Before, that was nothing. Now it is the loading drawable for the display type. That matches what an image page with an empty getPlanName already shows, because the image branch sets the ids whether or not the URL is empty. Click handling is untouched, so taps on these pages still open the player through onClick.

Three comments become false and need mending. The video comment about earlier ids staying in effect now says the thumbnail gets the same placeholders as images. The image branch comment listed the per-type drawables. That description moves to the new method's javadoc, and the branch comment keeps only what still belongs there: the placeholders are set before setImageUrl, and unknown getMaxMembers values match no branch. The GIF comment says GIF pages use the same placeholder choice as plain images, and that stays true. The audio comment about sharing the video thumbnail source stays true as well.

Nothing that callers see changes in shape. The constructor, getItems, getCount, onClick and the zoom hooks used by ZoomPreDrawListener, ZoomBitmapListener and ZoomErrorListener keep their signatures. The new method is private and reads only the displayType field. Callers that use types 1 to 6 with photos or GIFs get the same drawables as before. The only visible difference is on video, audio and YouTube pages, which now show a placeholder where they showed nothing.

A test should pin down the resulting drawable for each display type and media kind, for example by inflating pages for getMaxMembers 2, 3 and 4 against a failing image loader. With displayType 1 or 6, the page should end up showing ic_imagecancel_error. With displayType 2 it should show ic_imageloading_white, and with displayType 3 ic_imageloading_grey. The existing image and GIF expectations should come out unchanged. With displayType 0, or with getMaxMembers 6, the image should keep no placeholder, proving that the fallthrough cases are still left alone.

@@ -97,6 +97,26 @@
 	}
 
     /**
+     * Picks the loading and error drawables of a network image page by display type: types 1, 4,
+     * 5 and 6 use the loading and cancel-error drawables, type 2 uses white for both and type 3
+     * grey for both. Other display types leave the inflated defaults. Call it before setImageUrl so
+     * the drawables apply to that load.
+     */
+    private void applyPlaceholders(NetworkImageView image) {
+        if (displayType == 2) {
+            image.setDefaultImageResId(R.drawable.ic_imageloading_white);
+            image.setErrorImageResId(R.drawable.ic_imageloading_white);
+        } else if (displayType == 3) {
+            image.setDefaultImageResId(R.drawable.ic_imageloading_grey);
+            image.setErrorImageResId(R.drawable.ic_imageloading_grey);
+        } else if (displayType == 1 || displayType == 4 || displayType == 5
+                || displayType == 6) {
+            image.setDefaultImageResId(R.drawable.ic_imageloading);
+            image.setErrorImageResId(R.drawable.ic_imagecancel_error);
+        }
+    }
+
+    /**
      * A decoded bitmap turns on double tap, pinch and scroll before it is shown; a null bitmap
      * falls back to the error placeholder with those gestures off.
      */
@@ -274,43 +294,10 @@
 			// media type: 1 image, 2 video, 3 audio, 4 YouTube video, 5 GIF
 			if (item.getMaxMembers() == 1) {
 
-                // Image pages: types 1, 4, 5 and 6 use the loading and cancel-error drawables,
-                // type 2 uses white for both and type 3 grey for both. They are set before
+                // Image pages take their placeholders from the display type. They are set before
                 // setImageUrl so they apply to this load. getMaxMembers values outside 1 to 5
                 // match no branch and leave the page as inflated.
-                if (displayType == 1) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imagecancel_error);
-                } else if (displayType == 4) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imagecancel_error);
-
-                } else if (displayType == 5) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imagecancel_error);
-
-                } else if (displayType == 2) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading_white);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imageloading_white);
-                } else if (displayType == 3) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading_grey);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imageloading_grey);
-                } else if (displayType == 6) {
-                    viewHolder.image
-                            .setDefaultImageResId(R.drawable.ic_imageloading);
-                    viewHolder.image
-                            .setErrorImageResId(R.drawable.ic_imagecancel_error);
-                }
+                applyPlaceholders(viewHolder.image);
 
                 // Non-zoom types load getPlanName into the network image and keep the zoom view
                 // hidden; an empty URL starts no load.
@@ -394,8 +381,9 @@
 				
 			} else if (item.getMaxMembers() == 2) {
 
-				// The video thumbnail comes from getPlanDescription, and no placeholder ids are
-				// set in this branch, so any set earlier on the view stay in effect.
+				// The video thumbnail comes from getPlanDescription and gets the same loading and
+				// error placeholders as images, so a slow or broken thumbnail is not left blank.
+				applyPlaceholders(viewHolder.image);
 				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.zoomView.setVisibility(View.GONE);
 
@@ -410,6 +398,8 @@
 				
 			} else if (item.getMaxMembers() == 3) {
 
+				applyPlaceholders(viewHolder.image);
+
 				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.zoomView.setVisibility(View.GONE);
 
@@ -423,6 +413,8 @@
 				viewHolder.playButton.setVisibility(View.VISIBLE);
 
 			} else if (item.getMaxMembers() == 4) {
+
+				applyPlaceholders(viewHolder.image);
 
 				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.zoomView.setVisibility(View.GONE);
@@ -442,37 +434,7 @@
 
 				// GIF pages use the same placeholder choice per display type as plain images but
 				// never use the zoom view, even for types 2 and 3.
-				if (displayType == 1) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				} else if (displayType == 4) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				} else if (displayType == 5) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				} else if (displayType == 2) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading_white);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imageloading_white);
-				} else if (displayType == 3) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading_grey);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imageloading_grey);
-				} else if (displayType == 6) {
-					viewHolder.image
-							.setDefaultImageResId(R.drawable.ic_imageloading);
-					viewHolder.image
-							.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
+				applyPlaceholders(viewHolder.image);
 
 				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.zoomView.setVisibility(View.GONE);
